Getting from one end of the speed range to the other with the plus and minus buttons in the speed menu is tedious. Each tap moves the speed by exactly one step, so going from X1 to X20 takes nineteen separate taps. Holding a button down does nothing more than a single tap.

Pressing and holding either button should keep stepping the speed in that direction until the finger is lifted or the limit is reached. While the speed is active, each step should still take effect right away.

A plain tap should behave exactly as it does now. Nothing should keep stepping after the menu is closed.

The menu has two step buttons, u2_id_action_down and u2_id_action_up, and each has only an OnClickListener. The down handler decrements U2SpeedHelper.mSpeed when it is above 1, and the up handler increments it when it is below MAX. Each then calls applySpeedChange if mIsPlaying is set, writes "X" plus the speed into the label, and moves the seek bar to mSpeed - 1. Both handlers are wrapped in a try that prints the stack trace. The two bodies are identical apart from the direction and the bound check.

Because only a click is handled, a long press is just a slow tap: on release the view delivers one click and the speed moves by one. The range is 1 to 20, so the buttons, which are the precise control next to a fairly coarse touch bar, need up to nineteen taps to cross it. That is the awkwardness I want to remove.

The wanted behaviour is the usual repeat-on-hold. A tap steps once. A hold steps once when the hold is recognised, then keeps stepping at a fixed interval until release or until the bound is reached.

The file already hints at the building blocks. View has setOnLongClickListener for recognising the hold and setOnTouchListener for seeing the release. A Handler bound to the main looper can drive the repeated steps on the UI thread, which is where the label, the bar and presumably applySpeedChange expect to be called.

I could instead write a custom touch listener that does its own timing for the initial delay. That would duplicate what the framework's long-press detection already does, and it would give up the system's long-press timeout, which users are used to. So I let the long click start the repeat, and use the touch listener only to notice ACTION_UP and ACTION_CANCEL.

The touch listener returns false, so the view still runs its normal press handling, including the long-press detection itself. The long-click listener returns true, so a release after a hold is not also reported as a click and does not add one extra step.

To avoid writing the step logic three times (tap down, tap up, repeated step), I pull it into one private stepSpeed(int delta). It keeps the existing bound checks exactly: for a negative delta it steps only when 1 < mSpeed, and for a positive delta only when MAX > mSpeed. It still calls applySpeedChange whenever mIsPlaying is true, even when the speed did not move, just as a tap at the limit does today. It then updates the label and the bar the same way the old handlers did.

The new part is the return value. stepSpeed returns whether the speed actually moved, and returns false when an exception is caught. The repeat loop uses that to stop by itself at a bound, or after a failure, instead of hammering applySpeedChange with the same value every interval. A small bindStepButton(View, int) then wires click, long click and touch for one button, so the two button blocks in initViews shrink to a lookup and a bind each. The comments about the lower bound and about MAX stay beside them.

stepSpeed is called outside initViews, so the seek bar and the speed label have to be reachable from it. initViews therefore stores vSeek and tvSpeed in two new fields, mSeek and mTvSpeed, right after looking them up. The seek listener and the play/stop action keep using the locals as before.

The repeat state is an int mRepeatDelta plus a Runnable field mRepeatStep. The Runnable steps by mRepeatDelta and, if the step moved the speed, reposts itself after REPEAT_INTERVAL_MS, which I set to 100 ms. startRepeat clears any earlier repeat, sets the direction and runs the first step immediately. stopRepeat zeroes the direction and removes pending callbacks. Zeroing the direction also makes a run that somehow slips through after a stop do nothing.

One case the touch listener cannot cover is the dialog going away mid-hold: a back press, or a touch outside it. The button may then never see its ACTION_UP, and the handler would keep posting steps that change the static speed with nobody watching. So the constructor now installs its own dismiss listener, which calls stopRepeat first and then forwards to the caller's listener if one was given.

Today the only caller passes null, which the old code handed straight to setOnDismissListener. With the null check the forwarding is a no-op there, and a non-null listener is still called on every dismissal, as the constructor's comment promises. Since show() reuses the same dialog and views, the binding survives a reopen, and a reopened dialog starts with no repeat pending.

Two examples with mIsPlaying true. Start at speed 5 and tap plus once: before and after, the speed becomes 6, applySpeedChange(6) runs once, the label reads X6 and the bar sits at 5. Now hold plus from speed 5: today the release yields one click and the speed ends at 6. With the new code the long press fires and steps immediately to 6, then 7, 8 and so on every 100 ms. If the finger stays down, it reaches 20 after fifteen steps and the next run finds MAX > 20 false. That run applies 20 once more, returns false and the loop ends. Holding minus at speed 1 does the same at the lower end: one applySpeedChange(1), no change, no reposting.

A comment in initViews says the bar reports only touch-driven changes, so the buttons' setProgress calls do not loop back into the seek listener. That is still true for repeated steps, but I reword it to say it covers both tapped and held buttons.

Worth pinning down in a test: a tap still moves exactly one step and applies once, with no repeat. A hold moves continuously and stops at 1 or 20 without further applySpeedChange calls. Releasing or cancelling the touch stops stepping on the next interval. Dismissing the dialog during a hold leaves mSpeed unchanged afterwards. While mIsPlaying is false, held steps only store the speed and never call applySpeedChange.

@@ -12,8 +12,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -47,7 +50,12 @@
         // dismisses the dialog.
         mAlertDialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> false);
         mAlertDialog.setCanceledOnTouchOutside(true);
-        mAlertDialog.setOnDismissListener(listener);
+        // A held step button never sees its release once the dialog goes away, so the repeat is
+        // stopped here before the caller's listener runs.
+        mAlertDialog.setOnDismissListener(dialogInterface -> {
+            stopRepeat();
+            if (listener != null) listener.onDismiss(dialogInterface);
+        });
         mAlertDialog.show();
         // Called after show because AlertDialog installs its own layout when first shown, which
         // would replace a content view set earlier.
@@ -74,8 +82,10 @@
         vSeek.setProgress(U2SpeedHelper.mSpeed - 1);
         TextView tvSpeed = contentView.findViewById(MResource.getIdByName(mActivity, "id", "u2_id_speed"));
         tvSpeed.setText("X" + U2SpeedHelper.mSpeed);
-        // The bar reports only touch-driven changes, so the buttons' setProgress calls do not loop
-        // back into this listener.
+        mSeek = vSeek;
+        mTvSpeed = tvSpeed;
+        // The bar reports only touch-driven changes, so the setProgress calls made by the step
+        // buttons, whether tapped or held, do not loop back into this listener.
         vSeek.setListener(progress -> {
             try {
                 U2SpeedHelper.mSpeed = progress + 1;
@@ -86,29 +96,11 @@
             }
         });
         View vDown = contentView.findViewById(MResource.getIdByName(mActivity, "id", "u2_id_action_down"));
-        vDown.setOnClickListener(view -> {
-            try {
-                // Speed never drops below 1, matching seek position 0.
-                if (1 < U2SpeedHelper.mSpeed) U2SpeedHelper.mSpeed--;
-                if (U2SpeedHelper.mIsPlaying) U2SpeedHelper.applySpeedChange(U2SpeedHelper.mSpeed);
-                tvSpeed.setText("X" + U2SpeedHelper.mSpeed);
-                vSeek.setProgress(U2SpeedHelper.mSpeed - 1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        // Speed never drops below 1, matching seek position 0.
+        bindStepButton(vDown, -1);
         View vUp = contentView.findViewById(MResource.getIdByName(mActivity, "id", "u2_id_action_up"));
-        vUp.setOnClickListener(view -> {
-            try {
-                // MAX (20) is the speed at seek position 19, the bar's maximum.
-                if (MAX > U2SpeedHelper.mSpeed) U2SpeedHelper.mSpeed++;
-                if (U2SpeedHelper.mIsPlaying) U2SpeedHelper.applySpeedChange(U2SpeedHelper.mSpeed);
-                tvSpeed.setText("X" + U2SpeedHelper.mSpeed);
-                vSeek.setProgress(U2SpeedHelper.mSpeed - 1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        // MAX (20) is the speed at seek position 19, the bar's maximum.
+        bindStepButton(vUp, 1);
         final int pause = MResource.getIdByName(mActivity, "drawable", "u2_speed_action_pause");
         final int play = MResource.getIdByName(mActivity, "drawable", "u2_speed_action_play");
         View action = contentView.findViewById(MResource.getIdByName(mActivity, "id", "u2_id_action"));
@@ -133,7 +125,72 @@
         });
     }
 
+    /**
+     * A tap moves the speed by one step; holding the button keeps stepping every
+     * REPEAT_INTERVAL_MS until it is released or the speed reaches its bound.
+     */
+    private void bindStepButton(View button, int delta) {
+        button.setOnClickListener(view -> stepSpeed(delta));
+        button.setOnLongClickListener(view -> {
+            startRepeat(delta);
+            // Consumed, so the release after a hold is not also counted as a tap.
+            return true;
+        });
+        button.setOnTouchListener((view, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) stopRepeat();
+            // Not consumed, so the view still detects taps and holds itself.
+            return false;
+        });
+    }
+
+    /**
+     * Moves the speed by delta (1 or -1) within 1..MAX, applies it while playing and syncs the
+     * label and bar. Returns false when the speed is already at the bound or the change fails.
+     */
+    private boolean stepSpeed(int delta) {
+        try {
+            boolean changed = delta < 0 ? 1 < U2SpeedHelper.mSpeed : MAX > U2SpeedHelper.mSpeed;
+            if (changed) U2SpeedHelper.mSpeed += delta;
+            if (U2SpeedHelper.mIsPlaying) U2SpeedHelper.applySpeedChange(U2SpeedHelper.mSpeed);
+            mTvSpeed.setText("X" + U2SpeedHelper.mSpeed);
+            mSeek.setProgress(U2SpeedHelper.mSpeed - 1);
+            return changed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void startRepeat(int delta) {
+        stopRepeat();
+        mRepeatDelta = delta;
+        mRepeatStep.run();
+    }
+
+    private void stopRepeat() {
+        mRepeatDelta = 0;
+        mHandler.removeCallbacks(mRepeatStep);
+    }
+
     private final int MAX = 20;
+
+    private static final long REPEAT_INTERVAL_MS = 100;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mRepeatDelta;
+    private U2SpeedTouchedProgressBar mSeek;
+    private TextView mTvSpeed;
+
+    private final Runnable mRepeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatDelta != 0 && stepSpeed(mRepeatDelta)) {
+                mHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                mRepeatDelta = 0;
+            }
+        }
+    };
 
     /**
      * Reopens the same dialog after a dismissal, reusing the views and listeners built in the
